The glitch filter can only shift the red and blue layers by one fixed offset across the whole picture, so the fringes look like a misprinted layer rather than a lens-style split. An optional radial mode is wanted: the colour split should point away from a chosen centre and grow towards the edges, with no split at the centre itself. The existing amplitude setting should still control the strength. The centre should be adjustable and reject values outside the picture, as amplitude does. The default must stay the current straight shift, so filters created today render exactly as before.

The fragment shader computes tempX and tempY as 0.1 times the amplitude minus 0.1 per axis. It then reads red at screenCoord plus that pair and blue at screenCoord minus it, with green left unshifted. The offset is a constant vector, so every pixel's red and blue samples move by the same amount in the same direction. With the default amplitude (0.2, 0) a pixel at screenCoord (1.0, 0.5) takes red from (1.01, 0.49) and blue from (0.99, 0.51). A pixel in the exact middle is shifted by the same (0.01, -0.01). That is the whole effect. Apart from the amplitude, nothing gives the caller any control over its shape.

What I want is a second shape. The offset should point outwards from a centre and be proportional to the distance from it, like chromatic aberration in a cheap lens. The amplitude should keep its meaning as the strength knob. That way a caller who has already tuned the amplitude gets a comparable intensity after switching modes.

For the radial offset I take (screenCoord - uCenter) and scale it by twice the length of the straight offset. The factor two makes the shift at distance 0.5 from the centre, the middle of an edge when the centre is (0.5, 0.5), equal in length to the straight shift. So with the default amplitude the pixel at (1.0, 0.5) gets an offset of (0.5, 0) times 2 times about 0.01414, which is roughly (0.01414, 0). Red comes from about (1.0141, 0.5) and blue from about (0.9859, 0.5). The centre pixel gets zero offset, so all three channels line up there. An amplitude of (0.1, 0.1) still gives a zero straight offset and therefore a zero radial one, so the statement in the shader's comment that this amplitude lines the channels up stays true in both modes.

The shader declares uResolution and I considered using it for an aspect-ratio correction, but it is not needed here. The radial offset is the displacement from the centre multiplied by a single scalar. In pixel space both axes are stretched by the same width and height factors as the displacement, so the shift stays parallel to the line from the centre to the pixel, whatever the output shape. So I leave uResolution, setResolution and onOutputSizeChanged exactly as they are. That also keeps the documented behaviour that uResolution only follows setResolution.

To pick the mode I add a float uniform, uRadial, and blend the two offsets with mix(linearOffset, radialOffset, uRadial). I could have branched with an if on a bool uniform, or built a second program in a separate filter class. A branch in the fragment shader buys nothing here, and mix is branch-free. A separate class would have to duplicate the vertex shader and all the uniform plumbing. The factory also constructs this class with no arguments, so a flag on this class is the natural place. With uRadial at 0.0, mix evaluates to linearOffset times 1 plus radialOffset times 0. That is exactly linearOffset for any finite radialOffset, so the default output stays bit-for-bit the current one.

The red and blue lookups now read screenCoord + offset and screenCoord - offset instead of building the vec2 from components. That is the same arithmetic in straight mode. The green lookup stays unchanged.

The centre goes in a vec2 uniform, uCenter, defaulting to (0.5, 0.5). It is expressed in the same coordinates as screenCoord, which the vertex shader derives by flipping textureCoordinate vertically. For the default centre the flip does not matter. A caller placing the centre elsewhere needs to know which way y runs, so I say so in the setter's comment.

On the Java side the class keeps its state in public fields and sends it through the base class setters. I follow that pattern. There are two new location fields looked up in onInit after super.onInit, next to the existing lookups. There are also three value fields: radial as a boolean defaulting to false, and centerX and centerY defaulting to 0.5f. One setter takes the boolean and sends 1.0f or 0.0f through setFloat. Another stores the centre and sends it with setFloatVec2. onInitialized already re-sends every stored value after initialisation, so I add both new values there. A mode or centre chosen before the filter is initialised then reaches the program, just like amplitude and time.

For the centre I copy the validation style of setAamplitude. The condition is written as a negated range test, so any component outside [0, 1], and NaN as well, makes the call return without storing or sending anything. A centre outside the picture would make the split lopsided across the whole frame in a way that is hard to reason about. Rejecting it matches how this class already treats out-of-range amplitude. The boolean setter needs no validation.

The comments need updating alongside the code. The header comment describes the offset as computed from uAmplitude. That is still true, but I extend it to explain the two modes. The constant's Javadoc gets the radial formula and the worked example above, so the numbers can be checked against the shader. The onInitialized comment about sending stored values with the locations from onInit remains accurate.

Nothing a current caller does changes. The no-argument constructor still yields straight mode with the same defaults. None of the existing setters change signature or behaviour. The rotationMatrix lookup and push in onInitialized are untouched; I leave them alone because they are unrelated to this feature.

A test should pin down a few things. In straight mode the sampled positions for a few pixels must match the old formula, for example red from (1.01, 0.49) at (1.0, 0.5) with the default amplitude. In radial mode a pixel at the centre must sample all three channels from its own position, and the pixel at (1.0, 0.5) must shift by about (0.01414, 0). An amplitude of (0.1, 0.1) must align the channels in both modes. A centre of (1.5, 0.5) or NaN must leave the stored centre at its previous value. Enabling radial mode before init must still take effect after onInitialized runs.

@@ -1,7 +1,9 @@
 /*
  * Splits the input into three colour layers: the fragment shader reads red at screenCoord plus an
  * offset, green unshifted and blue at screenCoord minus that offset, with the offset computed from
- * uAmplitude. State is kept in public fields and sent through the base class uniform setters.
+ * uAmplitude. In the default straight mode the offset is the same for every pixel; in radial mode
+ * it points away from uCenter and grows with the distance from it, so the fringes spread outwards.
+ * State is kept in public fields and sent through the base class uniform setters.
  * onInit finds the uniform locations first, then onInitialized pushes every stored field, so
  * values set before initialisation are not lost.
  */
@@ -15,6 +17,9 @@
      * Offset per axis is 0.1 * (amplitude - 0.1). The default amplitude (0.2, 0) gives tempX 0.01
      * and tempY -0.01: red from (x + 0.01, y - 0.01), blue from (x - 0.01, y + 0.01). An amplitude
      * of (0.1, 0.1) lines all three channels up again.
+     * In radial mode (uRadial 1.0) the offset is (screenCoord - uCenter) scaled by twice the length
+     * of that straight offset. With the default amplitude and centre (0.5, 0.5) a pixel at
+     * (1.0, 0.5) is shifted by about (0.0141, 0) and a pixel at the centre not at all.
      */
     public static final String BULGE_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -23,6 +28,8 @@
             "uniform vec2 uAmplitude;\n" +
             "uniform float uTime;\n" +
             "uniform vec2 uResolution;\n" +
+            "uniform float uRadial;\n" +
+            "uniform vec2 uCenter;\n" +
             "\n" +
             "varying vec2 screenCoord;\n" +
             "\n" +
@@ -33,10 +40,13 @@
             "void main() {\n" +
             "    float tempX = 0.1 * (uAmplitude.x - 0.1);\n" +
             "    float tempY = 0.1 * (uAmplitude.y - 0.1);\n" +
+            "    vec2 linearOffset = vec2(tempX, tempY);\n" +
+            "    vec2 radialOffset = (screenCoord - uCenter) * (2.0 * length(linearOffset));\n" +
+            "    vec2 offset = mix(linearOffset, radialOffset, uRadial);\n" +
             "\n" +
-            "    gl_FragColor = vec4(texture2D(inputImageTexture, screen2UVCoord(vec2(screenCoord.x+tempX, screenCoord.y+tempY))).r,\n" +
+            "    gl_FragColor = vec4(texture2D(inputImageTexture, screen2UVCoord(screenCoord + offset)).r,\n" +
             "        \t\t\t\t\t\ttexture2D(inputImageTexture, screen2UVCoord(vec2(screenCoord.x, screenCoord.y))).g,\n" +
-            "        \t\t\t\t\t\ttexture2D(inputImageTexture, screen2UVCoord(vec2(screenCoord.x-tempX, screenCoord.y-tempY))).b,\n" +
+            "        \t\t\t\t\t\ttexture2D(inputImageTexture, screen2UVCoord(screenCoord - offset)).b,\n" +
             "        \t\t\t\t\t\t1.0);\n" +
             "}";
 
@@ -44,12 +54,17 @@
     public int amplitudeLocation;
     public int timeLocation;
     public int rotationMatrixLocation;
+    public int radialLocation;
+    public int centerLocation;
 
     public float amplitudeX = 0.2f;
     public float amplitudeY = 0.0f;
     public float rWidth = 720.0f;
     public float rHight = 1280.0f;
     public float fTime = 0.0f;
+    public boolean radial = false;
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
 
     public GPUImageGlitchRedialFilter() {
         // vertex shader also passes a vertically flipped coordinate as screenCoord
@@ -76,6 +91,8 @@
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "uResolution");
         timeLocation = GLES20.glGetUniformLocation(getProgram(), "uTime");
         rotationMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "rotationMatrix");
+        radialLocation = GLES20.glGetUniformLocation(getProgram(), "uRadial");
+        centerLocation = GLES20.glGetUniformLocation(getProgram(), "uCenter");
     }
 
     public void setAamplitude(final float x, final float y) {
@@ -101,6 +118,25 @@
         setFloat(timeLocation, time);
     }
 
+    public void setRadial(final boolean enabled) {
+        // false keeps the straight shift, true spreads the split outwards from the centre.
+        radial = enabled;
+        setFloat(radialLocation, enabled ? 1.0f : 0.0f);
+    }
+
+    public void setCenter(final float x, final float y) {
+        // The centre is given in screenCoord space, where y runs opposite to textureCoordinate.
+        // Any component beyond [0, 1], or NaN, makes the call return without storing or sending
+        // anything.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            return;
+        }
+
+        centerX = x;
+        centerY = y;
+        setFloatVec2(centerLocation, new float[]{x, y});
+    }
+
     @Override
     public void onInitialized() {
         super.onInitialized();
@@ -108,6 +144,8 @@
         setAamplitude(amplitudeX, amplitudeY);
         setResolution(rWidth, rHight);
         setTime(fTime);
+        setRadial(radial);
+        setCenter(centerX, centerY);
 
         // The identity 3x3 matrix's floats are sent to the location looked up for rotationMatrix.
         Matrix3f rMat = new Matrix3f();
